Screens that turn on the arrow for the held-items list get no effect from it: the arrow looks the same whether it was asked for or not. Rows should show the arrow when the screen has asked for it and hide it when it has not.

Rows also must not carry over content from another item. Today an element that is neither a count item nor a time item leaves a reused row with the previous item's name, count and date, which misleads staff. Such a row should be blank, without an arrow. Texts for the two known kinds stay exactly as they are.

The setting for the arrow is stored and then goes nowhere. withArrow assigns witharrow, and ViewHolder looks up tvArrow alongside the three text views, but the code that fills a row never consults the flag and never touches the arrow view. So the arrow stays in whatever state the layout gives it, for true and false alike. Two of the screens, New_HYJFTZActivity and New_HYYETZActivity, do call withArrow(true), so this is a request that is made in practice and silently dropped.

The second fault sits in the same code. An ObjCount sets name, count and time; an ObjTime sets name and time and clears the count; anything else sets nothing. The existing comment admits that such a row keeps whatever it last showed. A null element ends up there too, because instanceof is false for null. The list is typed as Object, so the compiler does not keep other elements out.

Both problems have one cause: each branch decides for itself which views to touch, and a view that a branch forgets keeps its old state. The explicit clearing of tv_num for time items is a patch for one instance of that. If I only dropped a visibility call into the two known branches, the next view or the next kind of item could repeat the mistake.

I therefore want a single method on ViewHolder that takes everything a row displays, the three texts and whether the arrow is shown, and sets all four views each time. Every branch then makes exactly one call to it. Leaving a view out is no longer possible, since the call needs all four arguments. The time branch passes an empty count, which keeps today's clearing without needing its own explanation.

The obvious alternative is to blank all the views at the top and let the branches fill in what they know. That works for the texts, but it sets most views twice per row, and it still lets a branch forget the arrow without any sign of it. Setting the arrow only when the row is first inflated is worse: a row created before withArrow is called would keep the earlier state for as long as it is reused.

With the branches reduced to one call each, the text building moves into three small private methods: one for the count, one for the expiry line and one for the date range. They carry over the same expressions, including the localized multiple prefix, the fixed no-limit label and the two spaces on each side of the dash. The show method takes CharSequence because that is what TextView.setText accepts, so the result of Utils.getContent can be passed straight through.

Take a row that last showed a count item named "Haircut" with CALCCOUNT 5, a time limit and INVALIDDATE "2024-06-30", assuming Utils.getContent returns such values unchanged, as it probably does. If that view is reused for a null element, the present lines leave "Haircut", the prefix followed by 5, and "有效期至:2024-06-30" on screen. With the new lines, all three texts are empty and the arrow is hidden. Reused for the same count item, the row reads exactly as before.

Now take a time item with BEGINDATE "2024-01-01" and INVALIDDATE "2024-12-31". Before and after, the time text is "2024-01-01  -  2024-12-31" and the count is empty. What differs is the arrow. After withArrow(true) it is set to VISIBLE, where today the call changes nothing. Without that call, witharrow keeps its initial false and the arrow is set to GONE.

That last point is a change callers can notice. If the layout shows the arrow by default, screens that never ask for it will stop showing it, which is what the flag's default of false already says they should get. I choose GONE rather than INVISIBLE so that a hidden arrow reserves no space in the row. The layout still has to be checked in two respects: that tv_Arrow really is part of this row, since it has so far only been looked up, and that the neighbouring views sit well when it is gone.

For an element of an unknown kind I hide the arrow even when the flag is on. The arrow presumably hints that the row leads somewhere, and a blank row with such a hint would invite a tap on something that describes nothing. I keep the row itself rather than skip the element, because New_HYJFTZActivity and New_HYYETZActivity read getBeans().get(position) directly. If the adapter left elements out, positions on screen and positions in the list would drift apart, and a tap could open the wrong item.

withArrow keeps its signature and still only stores the flag. I considered having it refresh the list at once, but a screen that sets it before the list is shown needs no refresh, and a screen that changes it later can trigger one itself. Its comment should say that the setting applies to rows as they are next drawn, so that nobody expects an instant change. The class description also needs to mention the arrow and the blank row, and the old remark about leftover text has to go because it stops being true.

A test should pin down the reuse path, because a freshly inflated row hides the second fault. It should bind a count item, pass the returned view back in for a null or foreign element, and expect three empty texts and a hidden arrow. It should then bind a count item and a time item with the flag on and off, expecting VISIBLE and GONE. One more case should turn the flag on after a row has been created and check that rebinding the same view shows the arrow. Exact text checks for a limited item, an unlimited item and a date range would guard the wording through the move.

@@ -2,7 +2,9 @@
  * Shows a member's held items in one list that mixes two kinds of record. Count-based items
  * (ObjCount) show a name, a count after a localized prefix and an expiry line; time-based items
  * (ObjTime) show a name and a begin-to-end date range. getView tells them apart with instanceof on
- * each element. The backing list is filled by addData or swapped whole by setBeans, and getCount
+ * each element; an element of any other type gets a blank row. Rows of both kinds show an arrow
+ * when withArrow has asked for one.
+ * The backing list is filled by addData or swapped whole by setBeans, and getCount
  * treats a null list as empty.
  */
 package andr.members2.ui.adapter.newadapter;
@@ -30,6 +32,9 @@
 	 * one list.
 	 */
 	private List<Object> beans = new ArrayList<>();
+	/**
+	 * Whether rows that show an item also show the arrow; read each time a row is bound.
+	 */
 	private boolean witharrow = false;
 	private boolean isWhite;
 
@@ -55,27 +60,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Object object = getBeans().get(position);
-		// An element of any other type sets no text, so a recycled row keeps whatever it last
-		// showed.
-		if(	object instanceof ObjCount) {
+		// Every branch goes through show, which sets all four views, so a recycled row keeps
+		// nothing from the item it showed before.
+		if (object instanceof ObjCount) {
 			ObjCount objCount = (ObjCount) object;
-			holder.tvType.setText(Utils.getContent(objCount.getGOODSNAME()));
-			// Example: with the multiple string as prefix and CALCCOUNT 5, the count reads that
-			// prefix followed by "5".
-			holder.tv_num.setText(mContext.getResources().getString(R.string.multiple)+Utils.getContent(objCount.getCALCCOUNT()));
-
-			// Items without a time limit show a fixed no-limit label instead of INVALIDDATE.
-			if (objCount.isLimitTime()) {
-				holder.tv_time.setText("有效期至:" + Utils.getContent(objCount.getINVALIDDATE()));
-			} else {
-				holder.tv_time.setText("有效期至:不限期限");
-			}
-		} else if(object instanceof ObjTime){
+			holder.show(Utils.getContent(objCount.getGOODSNAME()), countText(objCount),
+					expiryText(objCount), witharrow);
+		} else if (object instanceof ObjTime) {
 			ObjTime objTime = (ObjTime) object;
-			holder.tvType.setText(Utils.getContent(objTime.getGOODSNAME()));
-			holder.tv_time.setText(Utils.getContent(objTime.getBEGINDATE()) +"  -  "+Utils.getContent(objTime.getINVALIDDATE()));
-			// Cleared because a recycled row may still show a count from an ObjCount item.
-			holder.tv_num.setText("");
+			holder.show(Utils.getContent(objTime.getGOODSNAME()), "", rangeText(objTime), witharrow);
+		} else {
+			// The row describes nothing, so it gets no arrow either.
+			holder.show("", "", "", false);
 		}
 		return convertView;
 	}
@@ -95,6 +91,28 @@
 		}
 	}
 
+	/**
+	 * Example: with the multiple string as prefix and CALCCOUNT 5, the count reads that prefix
+	 * followed by "5".
+	 */
+	private String countText(ObjCount objCount) {
+		return mContext.getResources().getString(R.string.multiple) + Utils.getContent(objCount.getCALCCOUNT());
+	}
+
+	/**
+	 * Items without a time limit show a fixed no-limit label instead of INVALIDDATE.
+	 */
+	private String expiryText(ObjCount objCount) {
+		if (objCount.isLimitTime()) {
+			return "有效期至:" + Utils.getContent(objCount.getINVALIDDATE());
+		}
+		return "有效期至:不限期限";
+	}
+
+	private String rangeText(ObjTime objTime) {
+		return Utils.getContent(objTime.getBEGINDATE()) + "  -  " + Utils.getContent(objTime.getINVALIDDATE());
+	}
+
 	public List<Object> getBeans() {
 		return beans;
 	}
@@ -108,6 +126,10 @@
 		this.beans = beans;
 	}
 
+	/**
+	 * Shows or hides the arrow on rows as they are next drawn; rows already on screen change only
+	 * once the list is refreshed.
+	 */
 	public void withArrow(boolean witharrow) {
 		this.witharrow = witharrow;
 	}
@@ -121,5 +143,15 @@
 			this.tv_time = (TextView) view.findViewById(R.id.tv_time);
 			this.tvArrow = (TextView) view.findViewById(R.id.tv_Arrow);
 		}
+
+		/**
+		 * Sets everything a row displays, so that nothing is left over from an earlier item.
+		 */
+		void show(CharSequence name, CharSequence num, CharSequence time, boolean arrow) {
+			tvType.setText(name);
+			tv_num.setText(num);
+			tv_time.setText(time);
+			tvArrow.setVisibility(arrow ? View.VISIBLE : View.GONE);
+		}
 	}
 }
